When only a tool's usage count changes, the tools list has no light way to show it. The whole card is bound again, images included, so a remote icon can blink just for a new number. Please let callers replace one tool through `updateTool(index, tool)`, refreshing only the usage line when the card's look is unchanged. Existing ways of filling the list must behave as before.

The adapter has one way to draw a card, `convert(holder, item)`. It hands the bean to the data binding, cancels any Glide load still aimed at the icon, applies the look for the tool, and finally writes the usage line from `user_count`. That is right for a recycled view, but it is heavy when the card on screen already has the correct look and only the number has moved. A tool with remote images probably has its icon loaded again, and `RecyclerView`'s default change animation may cross-fade the card as well.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload, which `BaseQuickAdapter` forwards to a three-argument `convert` that does nothing by default. I override that one to pass the bean to the binding and rewrite the usage line, and nothing else. Both paths share `bindTool` and `bindUserCount`, so the text is built by the same `num2thousand` expression in each. The bean still has to go to the binding on the light path, because otherwise the layout would keep the old object. I could let callers send the payload themselves, but then each of them would have to judge whether the look had changed, and the adapter knows best which fields decide that.

`updateTool` therefore compares `name`, `background` and `img`. Suppose position 2 holds a tool whose `user_count` is 120, and a new bean arrives with 121 and the same three fields. Today, replacing it with `setData(2, tool)` goes through the full `convert`, including the Glide cancellation. With `updateTool(2, tool)` the icon and background are left alone, and only the usage line changes to the formatted 121 followed by "在用". If the new bean also has a different `img`, the call falls back to `setData` and the card is fully bound, as it is now.

A few cases need care. If the caller mutates the bean already in the list and passes the same instance, its earlier state is gone and the comparison would always succeed, so that case takes the full bind. An index outside the list is ignored. The notified position has to include `headerLayoutCount`, since list indices do not count a header. If a full change is pending for the same card, `RecyclerView` drops the payloads and does a full bind, so no look change is lost. Payloads other than this one still have no effect.

`InfoFragment` and `ModelFragment` both construct the adapter with `ToolsAdapter()`, and that keeps working. A test should pin down that a count-only replacement notifies with the payload at the header-adjusted position, that a change to any of the three look fields notifies without one, that passing the same instance also does, and that an out-of-range index leaves the list untouched.

@@ -28,8 +28,7 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseDataBindingHolder<ItemToolsBinding>, item: ToolBean) {
-        holder.dataBinding?.setTool(item)
-        holder.dataBinding?.executePendingBindings()
+        bindTool(holder, item)
         // Cancels any Glide load still aimed at the icon from an earlier bind of this recycled
         // view. Without this, a late remote image could replace the bundled icon set below for a
         // named tool.
@@ -105,8 +104,47 @@
                 holder.dataBinding?.tvUseNum?.setCompoundDrawables(null, null, rightDrawable, null)
             }
         }
-        // num2thousand formats user_count as text before the "在用" suffix is appended. This runs
-        // after every branch.
+        bindUserCount(holder, item)
+    }
+
+    /**
+     * Partial bind used by updateTool: refreshes the usage line and leaves the images alone.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemToolsBinding>, item: ToolBean, payloads: List<Any>) {
+        if (PAYLOAD_USER_COUNT in payloads) {
+            bindTool(holder, item)
+            bindUserCount(holder, item)
+        }
+    }
+
+    /**
+     * Replaces the tool at index, which does not count headers. Only the usage line is refreshed
+     * when the look is unchanged. An index outside the list is ignored.
+     */
+    fun updateTool(index: Int, tool: ToolBean) {
+        val old = data.getOrNull(index) ?: return
+        // A bean changed in place cannot be compared with its earlier state, so it is fully bound.
+        val sameLook = old !== tool && old.name == tool.name &&
+                old.background == tool.background && old.img == tool.img
+        if (!sameLook) {
+            setData(index, tool)
+            return
+        }
+        data[index] = tool
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_USER_COUNT)
+    }
+
+    private companion object {
+        const val PAYLOAD_USER_COUNT = "user_count"
+    }
+
+    private fun bindTool(holder: BaseDataBindingHolder<ItemToolsBinding>, item: ToolBean) {
+        holder.dataBinding?.setTool(item)
+        holder.dataBinding?.executePendingBindings()
+    }
+
+    private fun bindUserCount(holder: BaseDataBindingHolder<ItemToolsBinding>, item: ToolBean) {
+        // num2thousand formats user_count as text before the "在用" suffix is appended.
         holder.dataBinding?.tvUseNum?.text = "${FormatUtils.num2thousand(item.user_count.toString())}在用"
 
     }
